Replacing the ad list does not refresh the per-position ads. Each getter keeps the bean it found the first time, so once a screen has read its ad, a newer list passed to setAdList is ignored for that position. The splash, sign-in and wheel ads stay on old data until someone resets each entry by hand, and none of the current callers do that. Supplying a new list should make every position lookup search that list again. Any per-position override set before the list is replaced is discarded; overrides set afterwards still win.

Every position getter follows the same lazy pattern: while its field is null it calls getAdBean with a fixed position id and stores the result. Once it holds a non-null bean, it returns the stored bean and never looks at the list again. setAdList only assigns ADCommon.adList. Its own comment admits that fields which already hold a bean keep it, and that the caller has to reset each one through its setter.

That is the bug. Replacing the list is how fresh ad configuration gets in, but any position that was read before the replacement keeps serving the bean from the old list. Callers such as the home, wheel, sign-in and scratch screens only ever call the getters, never the setters with null. So in practice a new list never reaches a position that has already been shown once. The workaround in the comment would need to list 34 setters at every place that replaces the list, and it is easy to miss one.

Here is a concrete case. Suppose the list holds one bean with advposId 16 and getSetConfirm "0", and getSplashAd has been called once. Then setAdList receives a list with a different bean for id 16 whose getSetConfirm is "1". Today getAdBean(16) walks the new list and returns the new bean, but getSplashAd still returns the old one with "0". The two ways of asking for the same position disagree. After the fix, setAdList resets every position field, so getSplashAd runs getAdBean(16) again and returns the "1" bean, matching getAdBean.

I want the reset to live inside setAdList itself. One alternative is to keep the list and the fields separate and make each getter check whether its cached bean is still in the current list. That would add a list scan to every call and repeat the same check 34 times. Another is to drop the per-field caching and have each getter call getAdBean every time. That changes more behaviour, and it would also throw away explicit overrides made through the setters between list changes. Clearing all fields at the one moment the source changes keeps the cheap path for every getter and keeps setter overrides working within a single list.

I will put the clearing in a small private helper that sets all 34 fields to null in one chained assignment. The chain is laid out like the field declaration so it is easy to compare the two and spot a missing name. It has to name exactly the fields that are declared: homeTuiAd through homeBottomAd, the gua, money, person, time, yao, phone and red ones, gualikeAd, and the three tong fields. A field left out would quietly keep the old behaviour for its position.

One edge case: setAdList(null) also clears the fields. The next getter then goes through getAdList, which fetches from DataModule because the list is null, so the lookup still works. Another is that a caller who sets an override with, say, setSplashAd and then calls setAdList loses that override. This is the visible behaviour change, and the comment on setTongAd must stop promising that a set value lasts until it is set again. An override applied after the list change still holds until the next one. I am leaving the refetch inside getAdList alone. It only runs when the cached list is null or empty, and in that state any non-null field either came from a setter or from a list that is already gone.

The header comment and the comment on the field group both describe when entries are filled and searched again, so they need a sentence about the reset. The setAdList comment has to change from telling callers to reset fields themselves to stating that it does so. Names and signatures stay as they are, so every existing getter call compiles and returns the same bean as long as the list is not replaced.

A test should load a list with a bean for id 16, call getSplashAd, replace the list with a different id-16 bean, and check that getSplashAd returns the new instance. It should also check that an override set with setSplashAd after setAdList is returned unchanged, and that one set before setAdList is not. The existing check on getAdBean(16).getSetConfirm() is unaffected, because getAdBean reads the list directly.

@@ -4,7 +4,8 @@
  * with a fixed id. getAdBean returns the first bean in getAdList whose getAdvposId matches that
  * id. getAdList fetches again from DataModule whenever its cached list is null or empty, so
  * lookups keep retrying until data arrives. Setters overwrite an entry directly, and passing null
- * makes the next getter search again.
+ * makes the next getter search again. Replacing the list through setAdList clears every entry,
+ * so each getter searches the new list on its next call.
  */
 package com.lanvibex.bbyj.common;
 
@@ -23,6 +24,7 @@
     /**
      * One cached entry per ad position; each stays null until its getter finds a matching bean or
      * its setter assigns one, and a null field means the lookup runs again on the next get.
+     * setAdList sets all of them back to null.
      */
     private static AdBean homeTuiAd, homeVideoAd, splashAd, mineLikeAd, frindLikeAd, bookLikeAd, moneyLikeAd, videoCoinAd, signDoubleAd, signActiveAd,
             signHotAd, signLikeAd, panDoubleAd, panBottomAd, panLikeAd, guessBottomAd, guessWrongLikeAd, guessWrongAd, guessRightDoubleAd, guessRightLikeAd,
@@ -69,7 +71,7 @@
 
     /**
      * Replaces the cached entry without checking its position id; the getter returns whatever was
-     * set here until it is set again.
+     * set here until it is set again or setAdList replaces the list.
      */
     public static void setTongAd(AdBean ad){
         tongAd = ad;
@@ -335,12 +337,25 @@
     }
 
     /**
-     * Replaces only the list; per-position fields that already hold a bean keep it, so each
-     * affected field must also be reset through its setter, for example setSplashAd(null), to pick
-     * up new data.
+     * Replaces the list and clears every per-position field, so each getter searches the new list
+     * on its next call; an entry assigned through a setter before this call is discarded, while
+     * one assigned afterwards is kept until the list is replaced again.
      */
     public static void setAdList(List<AdBean> adList) {
         ADCommon.adList = adList;
+        clearPositionAds();
+    }
+
+    /**
+     * Sets every per-position field back to null; the names follow the field declaration so a new
+     * position must be added to both.
+     */
+    private static void clearPositionAds() {
+        homeTuiAd = homeVideoAd = splashAd = mineLikeAd = frindLikeAd = bookLikeAd = moneyLikeAd = videoCoinAd = signDoubleAd = signActiveAd =
+                signHotAd = signLikeAd = panDoubleAd = panBottomAd = panLikeAd = guessBottomAd = guessWrongLikeAd = guessWrongAd = guessRightDoubleAd = guessRightLikeAd =
+                homeBottomAd =
+                guaVideoAd = guaLikeAd = moneyVideoAd = newPersonVideoAd = timeVideoAd = yaoVideoAd = phoneVideoAd = redLikeAd = redVideoAd = gualikeAd =
+                tongAd = tongLikeAd = tongGdtAd = null;
     }
 
     public static AdBean getGuaVideoAd(){
